Binding this header-and-grid layout fails with unhelpful errors when the layout is not what the binding expects. If a child such as image_two exists but is the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. If the missing view's ID cannot be resolved to a name, that lookup failure hides the real problem. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException; it should be rejected up front with an IllegalArgumentException. Every failure should say which view or argument is wrong.

Today bind looks up the nested toolbar header, then each of the six children in turn, casting each result straight to ImageView or LinearLayout. A null lookup sets id to the view that was not found and falls through to the throw at the bottom, which resolves the name with getResources().getResourceName(id). That path is reasonably clear. The other ways the layout can be wrong are not.

The first gap is a child of the wrong type. If image_two is a TextView, the cast (ImageView)ViewFinder.findChildViewById(rootView, id) throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. In a layout with three ImageViews and three LinearLayouts, knowing that "a TextView cannot be cast to ImageView" does not tell you which of the three image slots is wrong. The id variable holds exactly the right answer at that moment, but the exception never uses it.

The second gap is the root. The comment above the constructor call already admits that a non-LinearLayout root raises ClassCastException instead of a named error. That happens only after the toolbar and all six children have been found, so the layout looks healthy up to the last step and then fails with a generic cast message.

The third gap is the bottom of bind. getResourceName throws Resources.NotFoundException when the ID does not resolve against the root's resources. When that happens, the caller sees a resource lookup failure and never learns that a required view was missing. The missing view is the real problem, and the one thing the method is supposed to report gets lost.

The fourth gap is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole tree with a null parent and only then calls parent.addView, which throws a NullPointerException with no message. Rejecting that combination before inflating is cheaper and tells the caller which argument is at fault.

For the typed lookups I want one private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the nested null checks and the existing id bookkeeping keep working unchanged. It throws a ClassCastException naming the resource, the class found and the class expected when the type is wrong. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and the kind of error is honest: the view exists but has the wrong type. The alternative of unrolling each lookup into a View local plus an instanceof check would double the depth of an already deep nest for no gain.

Name resolution moves into a second small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message stays "Missing required view with ID: " followed by the same resource name as before, so nothing that matches on that text changes. This needs an import of android.content.res.Resources.

For the root I add an instanceof check just before the constructor call and throw a ClassCastException naming the class that was found. I keep that check where the cast was instead of moving it to the top of bind. That keeps the existing order of failures: a missing child is still reported before a bad root, as it is today. The comment at that spot has to change, because it currently says the root raises ClassCastException instead of the missing-view exception, and it now raises a described one. The header comment of the class says every missing child aborts with an exception naming it; I extend it to cover wrong types and the null-parent case, so it stays true.

In inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. This is one change a caller notices by type: that combination used to end in a NullPointerException and now ends in an IllegalArgumentException. The SettingsActivity in this program uses only the one-argument inflate, which passes null with false, so it never hits the guard and still receives the same binding with the same fields.

Two examples. Take a layout where image_two is a TextView. Today, bind gets past image_one and then the cast fails with the runtime's message, with no ID. Afterwards it throws "View with ID: " plus the resource name of image_two, then " is a android.widget.TextView, expected android.widget.ImageView". Second, take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated and the call throws IllegalArgumentException with "Cannot attach image_grid to a null parent".

The toolbar lookup is left as it is. ToolbarHeaderBinding.bind accepts any View and does its own checks, so an expected-type check there would be guessing at that class's needs.

Tests should pin down these cases. A well-formed layout still binds, with all eight fields set. A missing image_three still produces the original message text. A wrong-type row_two produces a ClassCastException whose message contains row_two's resource name. A FrameLayout root with all children present produces the root message. An unresolvable missing ID produces the hex fallback rather than a NotFoundException. inflate with a null parent and attach true throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout of three image views and three linear rows beneath a nested toolbar header, all
  * inside a linear root. inflate creates the tree, then bind resolves the header first and the six
- * children after it. Any missing child aborts the bind with an exception naming that child.
+ * children after it. Any missing child aborts the bind with an exception naming that child, and a
+ * child or root of the wrong type raises a ClassCastException naming the ID or the class found.
+ * Attaching to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,12 @@
    }
 
    public static ImageGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // When attachToParent is true, parent must be non-null, since addView is called on it.
+      // When attachToParent is true, parent must be non-null, since addView is called on it. A null
+      // parent in that case is rejected before the layout is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach image_grid to a null parent");
+      }
+
       View root = inflater.inflate(LayoutRes.image_grid, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -60,27 +68,31 @@
       if (toolbarView != null) {
          ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbarView);
          id = ResourceIds.image_one;
-         ImageView imageOne = (ImageView)ViewFinder.findChildViewById(rootView, id);
+         ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
          if (imageOne != null) {
             id = ResourceIds.image_two;
-            ImageView imageTwo = (ImageView)ViewFinder.findChildViewById(rootView, id);
+            ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
             if (imageTwo != null) {
                id = ResourceIds.image_three;
-               ImageView imageThree = (ImageView)ViewFinder.findChildViewById(rootView, id);
+               ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
                if (imageThree != null) {
                   // Rows are checked only after all three images are found. So a layout missing
                   // both an image and a row reports the image.
                   id = ResourceIds.row_one;
-                  LinearLayout rowOne = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                  LinearLayout rowOne = findChildOfType(rootView, id, LinearLayout.class);
                   if (rowOne != null) {
                      id = ResourceIds.row_two;
-                     LinearLayout rowTwo = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                     LinearLayout rowTwo = findChildOfType(rootView, id, LinearLayout.class);
                      if (rowTwo != null) {
                         id = ResourceIds.row_three;
-                        LinearLayout rowThree = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                        LinearLayout rowThree = findChildOfType(rootView, id, LinearLayout.class);
                         if (rowThree != null) {
-                           // The root is cast to LinearLayout here, so a root of any other type
-                           // raises ClassCastException instead of the missing-view exception.
+                           // The root type is checked only once every child is found, so a layout
+                           // missing a child still reports the missing view first.
+                           if (!(rootView instanceof LinearLayout)) {
+                              throw new ClassCastException("Root view of image_grid must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+                           }
+
                            return new ImageGridBinding((LinearLayout)rootView, toolbarBinding, imageOne, imageTwo, imageThree, rowOne, rowTwo, rowThree);
                         }
                      }
@@ -91,8 +103,32 @@
       }
 
       // Reached only when a required view is missing; id holds the one not found.
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Returns null when the view is absent, so the caller reports it as missing; a view of another
+   // type raises ClassCastException naming the ID instead of failing at a bare cast.
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   // Falls back to the hex ID when the name cannot be resolved, so the original failure is kept.
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public LinearLayout getRootView() {
